When a firmware update cannot start during activation onboarding, the flow's contracts report a list of reasons and stop there. Nothing says which reasons the user can clear and which will never go away on this phone or tracker. There is also no agreed way to tell the user what is blocking the update, or to let them fix it, try again or carry on without it. Extend the contracts to cover this, offering no fixes when a permanent reason is present. Existing implementations must keep compiling, and today's screens must behave as they do now until they adopt it.

The contract already knows a lot about a blocked firmware update. `NotReady` carries a list of `Reason` values, and the enum separates cases as different as `BLUETOOTH_OFF` and `BLE_MISSING`. What it does not say is what any of them means for the user. All ten constants are bare names, so a consumer that wants to react sensibly has to build its own table from reason to action.

The gap continues on the screen side. `Renderer` has `showFirmwareUpdateScreen` for the case where the update can start, but no command for the case where it cannot. `View` has a dialog for skipping onboarding and nothing comparable for a blocked update, and the click callbacks around `onOnboardingExitStartClicked` include none for retrying or giving up on one. The presenter does read `isFirmwareUpdateReady`, so the reasons reach it, but it has no contract through which to pass them on.

The distinction that matters most is whether a reason can be cleared at all. Bluetooth that is switched off, a missing login, a missing permission and location that is off or in battery saving mode are all things a user can change. Missing BLE hardware, an unsupported version, an unsupported tracker and a missing location manager are not, at least not from inside onboarding. I want that knowledge next to the reasons, because a new reason should not be addable without someone deciding which side it belongs to.

I therefore give `Reason` a constructor property, `remedy`, of a nullable enum type `Remedy`. Null means that the flow has nothing to offer. A `NONE` constant would also work, but it would then turn up as a possible value in every list of remedies and every click callback, where it makes no sense. With a nullable property on `Reason` and a non-null `Remedy` everywhere else, the type system keeps that case out of the dialog.

A plain `isPermanent` flag on each reason would be smaller, but it would only solve half the problem. The view would still need to know where to send the user for each reason. `GPS_OFF` and `GPS_BATTERY_SAVING_MODE` show why a separate type is useful, since both are fixed in the location settings. They share `OPEN_LOCATION_SETTINGS`, and the user should see that step once.

`NotReady` then gets three computed properties. `permanentReasons` filters the reasons without a remedy, `remedies` lists the distinct steps, and `canBeResolved` says whether there are any. When a permanent reason is present, `remedies` is deliberately empty. Asking someone to turn on Bluetooth on a phone without BLE would waste their time, because the update would still be blocked afterwards.

Take a `NotReady` built with `GPS_OFF`, `GPS_BATTERY_SAVING_MODE` and `BLUETOOTH_OFF`, in that order. Today a consumer gets those three constants and no more. With the new properties, `permanentReasons` is empty, `remedies` is `OPEN_LOCATION_SETTINGS` followed by `ENABLE_BLUETOOTH`, and `canBeResolved` is true. The order follows the first appearance of each remedy, because `distinct` keeps the first occurrence, and `reasons` itself still holds all three values.

Now take `BLUETOOTH_OFF` together with `BLE_MISSING`. Today these are two equal entries in a list, and a naive screen would offer to enable Bluetooth. With the new properties, `permanentReasons` contains only `BLE_MISSING`, `remedies` is empty and `canBeResolved` is false. A `NotReady` with an empty reason list also gives false, which I think is right, since there is no step to offer in that case either.

The harder constraint is compatibility. `ActivationOnboardingActivity` implements `View`, and there are separate presenter and renderer classes, so a new abstract member in any of these interfaces would break them at once. I give each new member a default body instead. The header comment says that the contracts are declared without implementing any of them, and that stops being true, so it has to name this exception.

A default that silently does nothing would be a trap for the display commands. If the presenter asked for the dialog and an implementation had not adopted it, the user would be left waiting for something that never appears. So `showFirmwareUpdateBlockedDialog` and `openFirmwareUpdateRemedy` return a `Boolean`, and the default is false, meaning that nothing was shown or opened. The caller can then continue on its own. The presenter reaches its renderer through a safe call, so it will get a nullable result and should treat null, when no renderer is attached, the same way as false.

The three presenter callbacks can have empty defaults without that risk. They only make sense as answers to the dialog, and the dialog does not appear until a view overrides its command. `onFirmwareUpdateRemedyClicked` passes the chosen `Remedy` back, `onFirmwareUpdateRetryClicked` asks for a fresh check, and `onFirmwareUpdateBlockedDismissed` moves on without the update. I do not add a constant to `View.Screen` for this, because a dialog is not a step of its own, and a new constant could break an exhaustive `when` elsewhere.

Retrying puts one demand on the repository. After the user has switched something on, `isFirmwareUpdateReady` must describe the state at that moment and not repeat an earlier answer. The signature does not change, so I state this in the comment above it. Whether the current implementation already works this way still has to be checked before the presenter relies on it.

Two details need care. `showFirmwareUpdateScreen` carries `@RequiresApi` for `JELLY_BEAN_MR2`, but the blocked dialog must not, since `UNSUPPORTED_VERSION` is among the reasons it has to explain. The meaning of `NOT_CONNECTED` is also less obvious than the others, because the name does not say whether the network or the tracker is meant. `CHECK_CONNECTION` is worded to fit both, and the renderer can choose the exact text because it receives the whole `NotReady`.

Tests should pin down the classification and the derived lists. One should go through every `Reason` and assert its expected remedy, so that moving a reason to the other side is a conscious decision. Others should cover the two examples above, the empty list, and a single permanent reason among several fixable ones. A minimal `View` and `Renderer` that override none of the new members should return false from both commands, which protects the promise that existing screens behave as before.

@@ -1,9 +1,13 @@
 /*
- * Declares the contracts of the activation onboarding flow without implementing any of them.
+ * Declares the contracts of the activation onboarding flow. Only the commands and callbacks for a
+ * blocked firmware update have default bodies, every other one is left to the implementations.
  * Repository answers questions about pets, trackers and firmware for a tracker id. Presenter
  * receives user actions from the onboarding screens. It is given a Renderer through attachRenderer
  * and releases it through detachRenderer. Renderer and View expose screen-level commands. Pet
  * creation passes a PetType from the type choice into the name screen and then into pet creation.
+ *
+ * A firmware update that cannot start is described by NotReady. Its reasons map to remedies, which
+ * Renderer and View offer to the user, and the chosen remedy comes back through Presenter.
  */
 package com.beltavio.android.gps.features.trackeronboarding.flows.activationonboarding
 
@@ -26,17 +30,53 @@
     sealed class FirmwareUpdateReady {
       object Ready : FirmwareUpdateReady()
       class NotReady(val reasons: List<Reason>) : FirmwareUpdateReady() {
-        enum class Reason {
-          NOT_CONNECTED,
-          BLUETOOTH_OFF,
-          NO_LOGIN,
-          NO_PERMISSION,
-          BLE_MISSING,
-          UNSUPPORTED_VERSION,
-          GPS_BATTERY_SAVING_MODE,
-          GPS_OFF,
-          TRACKER_NOT_SUPPORTED,
-          LOCATION_MANAGER_MISSING
+        /**
+         * The reasons that nothing in the flow can clear. While this list is not empty, the update
+         * stays blocked whatever the user does about the other reasons.
+         */
+        val permanentReasons: List<Reason>
+          get() = reasons.filter { it.remedy == null }
+
+        /**
+         * What the user can do to unblock the update, each step once and in the order in which the
+         * reasons were reported. It is empty when there is a permanent reason, because the steps
+         * would not help then.
+         */
+        val remedies: List<Remedy>
+          get() = if (permanentReasons.isEmpty()) {
+            reasons.mapNotNull { it.remedy }.distinct()
+          } else {
+            emptyList()
+          }
+
+        val canBeResolved: Boolean
+          get() = remedies.isNotEmpty()
+
+        /**
+         * A null remedy marks a permanent reason, one that the user cannot clear during onboarding.
+         */
+        enum class Reason(val remedy: Remedy?) {
+          NOT_CONNECTED(Remedy.CHECK_CONNECTION),
+          BLUETOOTH_OFF(Remedy.ENABLE_BLUETOOTH),
+          NO_LOGIN(Remedy.LOG_IN),
+          NO_PERMISSION(Remedy.GRANT_PERMISSION),
+          BLE_MISSING(null),
+          UNSUPPORTED_VERSION(null),
+          GPS_BATTERY_SAVING_MODE(Remedy.OPEN_LOCATION_SETTINGS),
+          GPS_OFF(Remedy.OPEN_LOCATION_SETTINGS),
+          TRACKER_NOT_SUPPORTED(null),
+          LOCATION_MANAGER_MISSING(null)
+        }
+
+        /**
+         * A step the user can take. Several reasons may share one remedy.
+         */
+        enum class Remedy {
+          CHECK_CONNECTION,
+          ENABLE_BLUETOOTH,
+          LOG_IN,
+          GRANT_PERMISSION,
+          OPEN_LOCATION_SETTINGS
         }
       }
     }
@@ -56,7 +96,8 @@
     fun consumeOnboarding()
     /**
      * These checks return synchronously, while isFirmwareUpdateAvailable returns a Single and must
-     * be subscribed to before it gives an answer.
+     * be subscribed to before it gives an answer. A blocked update is checked again once the user
+     * has acted on a remedy, so isFirmwareUpdateReady must report the state at the time of the call.
      */
     fun isFirmwareUpdateReady(trackerId: Long): FirmwareUpdateReady
     fun isTrackerReady(trackerId: Long): Boolean
@@ -93,6 +134,18 @@
     fun showTrackerReadyFragment(title: String, name: String, trackerRemoteId: String)
     fun showOnboardingExitFragment(title: String, trackerRemoteId: String)
     fun showSkipOnboardingDialog(message: String)
+    /**
+     * Offers the remedies for a firmware update that cannot start. With an empty list the user can
+     * only go on without the update. Both functions return false when they show nothing, and the
+     * caller then has to continue the flow itself.
+     */
+    fun showFirmwareUpdateBlockedDialog(
+      message: String,
+      remedies: List<Repository.FirmwareUpdateReady.NotReady.Remedy>
+    ): Boolean = false
+    fun openFirmwareUpdateRemedy(
+      remedy: Repository.FirmwareUpdateReady.NotReady.Remedy
+    ): Boolean = false
     fun finishActivity()
     fun goBack()
 
@@ -126,6 +179,13 @@
     fun onPetCreationDone(details: OnboardingPetDetails)
     fun onTrackerReadyStartClicked()
     fun onOnboardingExitStartClicked()
+    /**
+     * These three callbacks answer the dialog for a blocked firmware update. A retry checks again
+     * whether the update can start, and a dismissal continues the flow without the update.
+     */
+    fun onFirmwareUpdateRemedyClicked(remedy: Repository.FirmwareUpdateReady.NotReady.Remedy) {}
+    fun onFirmwareUpdateRetryClicked() {}
+    fun onFirmwareUpdateBlockedDismissed() {}
     /**
      * The Screen argument tells the presenter which step is showing, so it can choose between
      * going back a step and closing the flow.
@@ -148,6 +208,16 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun showFirmwareUpdateScreen(trackerId: Long)
+    /**
+     * This has no RequiresApi, because UNSUPPORTED_VERSION is one of the reasons to explain. Both
+     * functions return false when nothing is shown, as their counterparts in View do.
+     */
+    fun showFirmwareUpdateBlockedDialog(
+      blocked: Repository.FirmwareUpdateReady.NotReady
+    ): Boolean = false
+    fun openFirmwareUpdateRemedy(
+      remedy: Repository.FirmwareUpdateReady.NotReady.Remedy
+    ): Boolean = false
     fun goBack()
   }
 }
